When registration fails, the sign-up screen is handed the raw exception message. If the phone is offline, that is a technical host lookup error. If the server is slow, it can be just "timeout", with no hint that the request may already have been processed. Some exceptions have no message at all, so the error event carries null.

Failures to reach the server and timeouts should each give a sentence the user can understand, and the error text should never be null or blank. Any other failure that has a message should keep it. The log must still identify the underlying exception.

The error callback in hitRegistrationApi sets loadingData to Event(false), then posts Event(error.message) to networkError. Whatever text the exception happens to carry therefore becomes the content of the event. Exception messages are written for developers, and in Kotlin the message of a Throwable is nullable, so this one line has two problems: the text may mean nothing to a user, and there may be no text. The Log.d call next to it has a related weakness, because it records only error.message.toString() and loses the exception type.

A few inputs make this concrete. With SocketTimeoutException("timeout"), the present lines post "timeout" and log "timeout". With an exception built without a message, they post an event holding null and log the word "null", which says nothing about what failed. Under the new lines, the first case posts "The server did not respond in time. Your request may still have been processed." The second posts "Your request could not be completed. Please try again." In both cases the log line contains the exception class.

I want to separate the timeout from the unreachable server because registration is not a harmless read. If the host cannot be resolved or the connection is refused, the request has almost certainly not been handled, so asking the user to check the connection and try again is sound advice. After a timeout the server may already have created the account, and a blind retry could then fail in a confusing way. The timeout text therefore states that possibility and does not suggest a retry. SignUpFragment calls hitRegistrationApi with registerVerification as well as with registrationRequest, so the timeout and general sentences speak of a request, and none of the sentences claims that one particular step failed.

The mapping goes into a private function, registrationErrorMessage, that takes the Throwable and returns a non-null String. UnknownHostException, ConnectException and NoRouteToHostException share the unreachable text. For timeouts I match InterruptedIOException, because SocketTimeoutException is a subclass of it and some HTTP clients throw the parent class when an overall call deadline expires. I considered one branch for every IOException, which would be shorter, but it is too wide. A malformed response body can also surface as an IOException, and the data layer may throw one with wording of its own, so "check your internet connection" would be wrong in those cases.

Everything else keeps its own message as long as that message is not blank. A failure such as IllegalStateException("Meter already registered") posts "Meter already registered" both before and after the change. That matters because the data layer probably passes some server explanations through this route, and replacing them with a general sentence would lose information. Only a null, empty or whitespace-only message falls back to the general text. The observer of networkError needs no change, since it still receives an Event with a string in it.

Because the displayed text no longer contains the technical detail, the log has to carry it. I pass the throwable to Log.e so that the stack trace is recorded, and I also put the exception into the message string. The second part is not redundant: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so without it an offline failure would leave only "Registration failed". The tag stays "Login". The header comment says that the class posts the error message, which stops being accurate, so it needs rewording too.

A test should make registerUser fail with chosen exceptions and read the content of networkError. The cases worth pinning down are each of the three unreachable types, SocketTimeoutException and a plain InterruptedIOException, an exception with a null message, one with a message of only spaces, and an IOException with its own text, which must come through untouched. It should also check that loadingData ends at false in each case, since that assignment still comes before the message is posted.

@@ -1,8 +1,8 @@
 /*
  * Runs user registration and reports progress through LiveData. hitRegistrationApi subscribes to
  * registerUser, sets loadingData true on subscribe, then false on completion, and posts either the
- * response or the error message. Every value is wrapped in Event, and the subscription joins the
- * inherited disposables.
+ * response or a non-blank error message, which is plain wording when the server is unreachable or
+ * times out. Every value is wrapped in Event, and the subscription joins the inherited disposables.
  */
 package com.raldarel.signup.view
 
@@ -16,6 +16,10 @@
 import com.raldarel.signup.bean.UserRegistrationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SignUpViewModel @Inject constructor(private val mDataSource: DataSourceFactory): BaseViewModel() {
@@ -52,12 +56,37 @@
                     },
                     { error ->
                         loadingData.value = Event(false)
-                        networkError.value = Event(error.message)
-                        Log.d("Login", error.message.toString())
+                        networkError.value = Event(registrationErrorMessage(error))
+                        // Log omits the stack trace of an UnknownHostException, so name the error too.
+                        Log.e("Login", "Registration failed: $error", error)
                     }
                 )
         // Joining disposables lets the subscription be cancelled with the view model's others.
         disposables.add(disposable)
     }
 
+    /**
+     * Text to show for a failed request. A timeout is kept apart from an unreachable server, because
+     * the server may already have processed a request that timed out. Other errors keep their own
+     * message if they have one.
+     */
+    private fun registrationErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> MESSAGE_UNREACHABLE
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> MESSAGE_TIMED_OUT
+            else -> error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your internet connection and try again."
+        const val MESSAGE_TIMED_OUT =
+            "The server did not respond in time. Your request may still have been processed."
+        const val MESSAGE_UNKNOWN = "Your request could not be completed. Please try again."
+    }
+
 }
